The DTH recharge screen loses the chosen charge option when it is recreated while the SMS permission prompt is still open, for example after a rotation or after the system reclaims the process. When the grant then arrives, the send fails with the generic "Pls Try Again" toast even though the user filled in everything correctly. The operator prefix has the same weakness after process death. The charge option and operator prefix should survive recreation, so an approved permission request still sends the intended message. If the details really cannot be recovered, the user should get a clear prompt to submit again.

The send only happens in onRequestPermissionsResult under case 33. That handler reads the three EditText fields and passes chargeFlag to sendDthRechargeSms. The send itself depends on two values that never appear in any view: the instance field chargeFlag and the static rechargePrefix. The submit listener sets rechargePrefix to one of the operator codes such as "TS" or "AD". It probably sets chargeFlag at the same moment, just before it requests the permission. Neither value is written to the saved instance state. The field comment even says chargeFlag "must be non-null then", which is exactly the condition a recreation breaks.

The permission prompt is a separate activity on top of this one. A rotation or a process kill while it is showing recreates SMSDTH. The permission result is then delivered to the new instance. The EditText contents come back through the views' own state saving, and the spinner comes back too. But the new instance starts with chargeFlag null. The first test in sendDthRechargeSms calls schargeFlag.equalsIgnoreCase("0"), which throws a NullPointerException. The catch block turns that into "Exceptions : \n Pls Try Again." and the form keeps its text. The user has no idea what went wrong. After a process kill, the static rechargePrefix is gone as well.

Here is a concrete case. The user picks the operator whose prefix is "TS", enters 9876543210, amount 200 and PIN 1234, and chargeFlag is "1". Then the device is rotated while the prompt is up. With the code as it is, the grant produces the exception toast and no SMS. Once both values are carried over, the same grant builds "TS 9876543210 200 1234 S" and sends it to BaseActivity.smsNumber, exactly as without the rotation. With chargeFlag "0", the body would be "TS 9876543210 200 1234".

I want the values to travel with the activity's own state, so I will add an onSaveInstanceState override that puts chargeFlag and rechargePrefix into the Bundle under two keys. onCreate will read them back right after super.onCreate. That is before anything else runs, and long before a permission result can arrive. I restore each value only when the Bundle actually holds a non-null string, so a screen opened fresh, or saved before any submit, keeps the defaults it has today. rechargePrefix is static and shared. Restoring it on a recreated instance writes back the value this screen chose, which is the value the pending send needs.

I considered keeping the values somewhere more global, such as another static or shared preferences. I rejected that. A static is precisely what dies with the process, and preferences would outlive the screen and could feed a stale prefix into a later, unrelated recharge. The instance Bundle has the right lifetime: it exists exactly as long as the pending request can be answered.

I also considered re-deriving the prefix from the spinner position on the permission result. That would duplicate the operator-to-code mapping that lives in the submit listener. It also would not recover chargeFlag, whose origin is outside this class. Saving what was actually chosen is simpler and cannot drift from the listener's mapping.

One case remains: the grant arrives and one of the two values is still null. This can happen if the state was never saved, or if something else invoked the handler with code 33 before any submit. In that case sending would either throw, as today, or build a body that starts with "null". Neither is acceptable for a recharge message. So after the grant check and before the try block, the handler will show the usual error dialog asking the user to submit again, and then return. The refused-permission branch and its "Permission Compulsary for send SMS" dialog stay exactly as they are. The grant test is still evaluated first, so a refusal keeps its message even when the values are missing. The successful path, the form reset and the catch block are untouched.

Two comments become inaccurate and need correcting. The chargeFlag comment must now say that the value is saved with the instance state. The rechargePrefix comment claims this class "only reads it when building the message", and that stops being true once the class also saves and restores it. The bundle keys get a short comment of their own. I make them static final strings with a class-specific prefix, so they cannot collide with keys the support library puts in the same Bundle.

Nothing callers rely on changes. SMSDTHSubmitListener still assigns SMSDTH.rechargePrefix directly and still calls showError. The field names stay the same, and the message format built in sendDthRechargeSms is unchanged. The only behaviour a user notices is that a recreated screen now completes the send. In the rare unrecoverable case, the user sees a dialog instead of the exception toast.

A test should pin down three things. First, the round trip: set chargeFlag to "1" and rechargePrefix to "TS", call onSaveInstanceState, clear both, recreate with that Bundle, and check that both values are back. Second, delivering a granted result for code 33 after recreation should reach SmsManager with "TS 9876543210 200 1234 S" rather than producing the exception toast. Third, with both values null, a granted result should show the resubmit error and send nothing. A denied result should still show the permission error regardless of the saved state.

@@ -54,10 +54,14 @@
 	AlertDialog.Builder confirmDialogBuilder;
 	AlertDialog.Builder errorDialogBuilder;
 	/**
-	 * Passed to sendDthRechargeSms on the permission result; it must be non-null then, and "0"
-	 * leaves the trailing S off the message.
+	 * Passed to sendDthRechargeSms on the permission result; it is saved with the instance state so
+	 * that it is still set when the grant reaches a recreated screen, and "0" leaves the trailing S
+	 * off the message.
 	 */
 	String chargeFlag;
+	/** Bundle keys under which chargeFlag and rechargePrefix survive a recreation of the screen. */
+	static final String STATE_CHARGE_FLAG = "smsdth.chargeFlag";
+	static final String STATE_RECHARGE_PREFIX = "smsdth.rechargePrefix";
 	/** Registered with the first send, released at destroy. */
 	BroadcastReceiver sentReceiver, deliveredReceiver;
 
@@ -67,8 +71,8 @@
 	int permissionRequestCode = 33;
 
 	/**
-	 * Static, so one value is shared by every instance; this class only reads it when building the
-	 * message.
+	 * Static, so one value is shared by every instance; this class reads it when building the
+	 * message and saves it with the instance state, restoring it in onCreate after a recreation.
 	 */
 	static String rechargePrefix;
 	/**
@@ -202,6 +206,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A pending permission request can outlive the previous instance, so bring back the
+		// charge flag and prefix chosen on submit before the grant is delivered here.
+		if(savedInstanceState != null){
+			String savedFlag = savedInstanceState.getString(STATE_CHARGE_FLAG);
+			String savedPrefix = savedInstanceState.getString(STATE_RECHARGE_PREFIX);
+			if(savedFlag != null){
+				chargeFlag = savedFlag;
+			}
+			if(savedPrefix != null){
+				rechargePrefix = savedPrefix;
+			}
+		}
 
 		setContentView(R.layout.dth);
 
@@ -279,6 +296,12 @@
 			// Only the first grant result is checked; an empty array counts as refused and shows
 			// the error dialog.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				// Without the values chosen on submit the message cannot be built correctly, so ask
+				// for a new submit instead of sending a broken recharge.
+				if(chargeFlag == null || rechargePrefix == null){
+					showError(this, "Recharge details were lost, Pls submit again.");
+					return;
+				}
 				try {
 					// The fields are read at the moment the grant arrives, so the send uses
 					// whatever the form holds then.
@@ -312,6 +335,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onRequestPermissionsResult still has them after the screen is recreated.
+		outState.putString(STATE_CHARGE_FLAG, chargeFlag);
+		outState.putString(STATE_RECHARGE_PREFIX, rechargePrefix);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering a receiver that was never registered throws, so this mirrors the
 		// registration guard.
